When an authentication singleton that keeps a settings-backed cache store is built, nothing records which definition asked for the "settings" Settings or which cache key it wanted. All the stores share one logbook name and most share the "auth_id" key, so a missing or broken Settings definition is hard to trace to its consumer. For every such store in this module, we want Koin's log to show the consumer and the key when the Settings are resolved, and an error naming both when they are not. Failures must still reach callers as the same exception, and stored values must never be logged.

Eleven definitions in this module build a SettingsCacheStore inline, and each one starts with the same expression, get<Settings>(named("settings")). The lookup runs inside the definition's lambda, so it happens only when the singleton is first built. That can be well after startup, on whichever screen or flow first needs the use case. These lines say nothing when the lookup succeeds, and they add no context when it fails.

The arguments beside the lookup do not help to tell the stores apart. Every store receives getLogbook("domainAuthentication"), so anything a store logs through it probably carries the same name whoever owns the store. The keys are not much better: the repository uses "auth_cache", the registration splash use case uses "splash", and the other nine all use "auth_id". Someone reading a log about an "auth_id" store therefore has nine candidate owners and no way to choose between them.

The missing information exists only at the call sites. Neither SettingsCacheStore nor the Settings definition is told which singleton the store is for, so neither can report it. I want the consumer's name and the key stated where the Settings are requested, and one private helper that does the lookup and the reporting. I call it settingsFor, and I write it as an extension on Scope because the definition lambdas already run with a Scope as receiver, which is how they call get.

The helper returns the Settings, not a finished SettingsCacheStore. Building the whole store in one function would also remove the repeated constructor call, which is tempting. However, CacheKey("auth_id", null) suggests that the value type is inferred from the parameter each store is passed to, and a shared function would have to spell that type out. Returning Settings leaves the inference at each call site exactly as it is. The price is that the key appears twice on each line, once for the helper and once for CacheKey, so the helper's documentation has to say that the two must match.

For the output I choose Koin's own logger, reached through getKoin().logger, over the module's logbook. In these lines a logbook is only ever handed on to a constructor, so I would be guessing at its logging methods. There is also a stronger reason: getLogbook probably resolves something from the same graph, and a diagnostic about an incomplete graph should not need another lookup in it. Koin's logger is available whenever a Scope is.

Take CreateAccountUseCase when no Settings qualified "settings" is loaded. Today get throws, and nothing in the definition records that the lookup was for the "auth_id" store. With the helper, the same exception is thrown, but first an error is logged that begins "Cannot resolve Settings 'settings' for the 'auth_id' cache store of CreateAccountUseCase:" and ends with the exception's message. When the lookup succeeds, for example for AuthenticationRepository, today's code is silent, while the new code logs "Resolved Settings 'settings' for the 'auth_cache' cache store of AuthenticationRepository" at debug level.

The failure path must not alter behaviour, so the helper catches Exception, logs, and rethrows the same object. I do not wrap it in a new exception, because code further up may match on Koin's types. I also avoid getOrNull, since it would force me to invent my own failure and would lose the original cause. The lookup stays the first argument of the store, so it is still evaluated before CacheKey and getLogbook, and the qualifier does not change.

Success is logged at debug because it is routine: each singleton is built once, so a full run produces at most eleven such messages. Whether they appear depends on the logger and level the application gives Koin, and an application that configures none will probably see neither message. The messages contain the owner, the key and, on failure, the exception's message. The helper reads nothing out of the Settings, which matters because these stores hold authentication data.

I pass owner names as string literals and not as class references. The literals match how this module already passes its logbook name, and they stay readable if class names are shortened in a release build. They will not follow a rename automatically, which I accept for text that is used only in diagnostics. The comment above ListenForLoginSessionIdExpirationUseCase already explains that the Settings must be resolvable when the singleton is built, so it should also mention that a failure is now logged.

A test can start Koin with a logger that records messages and resolve one definition per key. With a Settings present, it should find one debug message with the right owner and key. With the Settings definition absent, it should find the error message and check that resolution still fails as it does today. It is also worth checking that each owner string names the interface its definition is registered under, since the compiler will not catch a wrong one.

@@ -70,7 +70,30 @@
 import com.russhwolf.settings.Settings
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
+
+/**
+ * Resolves the Settings qualified "settings" for the cache store that [owner] keeps under [key],
+ * and reports the outcome to Koin's logger. The stores below share one logbook name and most of
+ * them share one key, so the owner is what tells them apart in the output.
+ *
+ * A failed lookup is logged as an error and rethrown unchanged, so callers still see the original
+ * exception. Nothing is read from the Settings here, so no stored value can reach the log. The
+ * [key] is used only in the messages and must match the CacheKey passed to the same store.
+ */
+private fun Scope.settingsFor(owner: String, key: String): Settings {
+    // Koin's logger needs no definition of its own, so it works even when the graph is incomplete.
+    val logger = getKoin().logger
+    val settings = try {
+        get<Settings>(named("settings"))
+    } catch (e: Exception) {
+        logger.error("Cannot resolve Settings 'settings' for the '$key' cache store of $owner: ${e.message}")
+        throw e
+    }
+    logger.debug("Resolved Settings 'settings' for the '$key' cache store of $owner")
+    return settings
+}
 
 /**
  * The module name string is reused verbatim in every getLogbook call below, so renaming it in one
@@ -93,7 +116,7 @@
         DefaultAuthenticationDomainActions(
             get(), get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            SettingsCacheStore(get<Settings>(named("settings")), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
+            SettingsCacheStore(settingsFor("AuthenticationDomainActions", "auth_id"), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
         )
     }
     // These four config contributor delegates take no dependencies and are registered under their
@@ -117,7 +140,7 @@
     single<AuthenticationRepository> {
         DefaultAuthenticationRepository(
             get(),
-            SettingsCacheStore(get<Settings>(named("settings")), CacheKey("auth_cache", null), getLogbook("domainAuthentication"))
+            SettingsCacheStore(settingsFor("AuthenticationRepository", "auth_cache"), CacheKey("auth_cache", null), getLogbook("domainAuthentication"))
         )
     }
     // AuthenticationState is registered under its own class, and because it is a single, every
@@ -129,7 +152,7 @@
     single<CreateAccountUseCase> {
         DefaultCreateAccountUseCase(
             get(), get(), get(), get(), get(),
-            SettingsCacheStore(get<Settings>(named("settings")), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
+            SettingsCacheStore(settingsFor("CreateAccountUseCase", "auth_id"), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
         )
     }
     single<IsMFARequiredUseCase> { DefaultIsMFARequiredUseCase(get()) }
@@ -138,17 +161,17 @@
     single<IsRegistrationSplashShownUseCase> {
         DefaultIsRegistrationSplashShownUseCase(
             get(), get(),
-            SettingsCacheStore(get<Settings>(named("settings")), CacheKey("splash", null), getLogbook("domainAuthentication"))
+            SettingsCacheStore(settingsFor("IsRegistrationSplashShownUseCase", "splash"), CacheKey("splash", null), getLogbook("domainAuthentication"))
         )
     }
     single<ListenForAuthenticationStatusUseCase> { DefaultListenForAuthenticationStatusUseCase(get()) }
     // As with the other "auth_id" consumers, the store is created only when this singleton is
     // first built. A Settings definition qualified "settings" must be resolvable by then, or the
-    // lookup fails.
+    // lookup fails and settingsFor logs this use case and its key before rethrowing.
     single<ListenForLoginSessionIdExpirationUseCase> {
         DefaultListenForLoginSessionIdExpirationUseCase(
             get(), get(), get(),
-            SettingsCacheStore(get<Settings>(named("settings")), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
+            SettingsCacheStore(settingsFor("ListenForLoginSessionIdExpirationUseCase", "auth_id"), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
         )
     }
     // This takes three collaborators, all resolved by type, and unlike the login use cases around
@@ -157,7 +180,7 @@
     single<ReauthUseCase> {
         DefaultReauthUseCase(
             get(), get(), get(), get(),
-            SettingsCacheStore(get<Settings>(named("settings")), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
+            SettingsCacheStore(settingsFor("ReauthUseCase", "auth_id"), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
         )
     }
     // This takes a single resolved dependency plus an "auth_id" store, giving the smallest
@@ -165,19 +188,19 @@
     single<RegisterDeviceUseCase> {
         DefaultRegisterDeviceUseCase(
             get(),
-            SettingsCacheStore(get<Settings>(named("settings")), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
+            SettingsCacheStore(settingsFor("RegisterDeviceUseCase", "auth_id"), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
         )
     }
     single<RehydrateSessionUseCase> {
         DefaultRehydrateSessionUseCase(
             get(), get(),
-            SettingsCacheStore(get<Settings>(named("settings")), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
+            SettingsCacheStore(settingsFor("RehydrateSessionUseCase", "auth_id"), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
         )
     }
     single<RequestMFACodeUseCase> {
         DefaultRequestMFACodeUseCase(
             get(), get(), get(),
-            SettingsCacheStore(get<Settings>(named("settings")), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
+            SettingsCacheStore(settingsFor("RequestMFACodeUseCase", "auth_id"), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
         )
     }
     // This receives five resolved dependencies ahead of its "auth_id" store, matching
@@ -185,7 +208,7 @@
     single<RetrieveLoginSessionIdUseCase> {
         DefaultRetrieveLoginSessionIdUseCase(
             get(), get(), get(), get(), get(),
-            SettingsCacheStore(get<Settings>(named("settings")), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
+            SettingsCacheStore(settingsFor("RetrieveLoginSessionIdUseCase", "auth_id"), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
         )
     }
     // This takes three dependencies, all from get(), and no store is built for it.
@@ -196,7 +219,7 @@
     single<SubmitPasswordUseCase> {
         DefaultSubmitPasswordUseCase(
             get(), get(), get(), get(), get(),
-            SettingsCacheStore(get<Settings>(named("settings")), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
+            SettingsCacheStore(settingsFor("SubmitPasswordUseCase", "auth_id"), CacheKey("auth_id", null), getLogbook("domainAuthentication"))
         )
     }
     // The four analytics trackers below take one or two resolved dependencies each, and each is
